When an after-sales response cannot be used, the response object gives its readers nothing to work with. A refused request or a missing page ends in a bare null failure, although the server's code and message are at hand. Quantity, price and status arrive as text, and each reader must parse them alone, with errors that name neither the field nor the order item. Readers should be able to get the page, its rows and these values in usable form, or a failure saying what was wrong and where. Existing field access must keep working unchanged.

The response object holds three things at the top: an int code, a message string and a result that starts null. The comment on result tells the reader to check it before reading result.data, and that is all the help there is. If the check is forgotten, or the server answers with a success code and no page, the reader gets a NullPointerException that mentions neither code nor message, even though both sit in the same object.

The callers make this concrete. RefundReturnActivity tests info.code == 0 and then goes straight to info.result.total and info.result.data.size(). That covers a refused request but not a success code with an absent result. I leave that screen alone here, but the object it reads ought to be able to explain itself, because only the object has the code, the message and the page together.

The second half of the problem sits in the rows. quantity and single_price are strings, and the comment above them says to parse before doing arithmetic. A reader who follows that advice with the standard parsers gets a NumberFormatException that quotes the text at best. It does not say which field was being read or which order item it belongs to, and in a list of rows that is the part one needs.

Status has the same weakness plus another one. The row-level status is a String whose trailing comment lists meanings numbered 1 to 7, so a value such as "9" is perfectly storable and simply matches none of them. Nothing in the class can tell a reader that the server has sent a state the app does not know. The refund record carries its own status string too, and its comment only advises comparing it as text.

I want the failures raised by the classes that own the data. For the top level that means requireResult(), which throws an IllegalStateException carrying the code and message when code is not 0, and a differently worded one when the code is 0 but result is null. Keeping the two apart matters, since the first is the server declining and the second is a malformed success. For the page it means requireData(), because the list is pre-created empty but can still be replaced by null if the parser assigns an explicit null, which is probably what it does.

For the rows I add quantityValue(), singlePriceValue() and statusCode(), all failing with the field name, the raw text and order_goods_id. Changing the field types to int would look shorter, but it would break every reader that treats them as strings, and it would move the failure into the JSON parser, where one bad row would probably cost the whole page. Reading on demand keeps the failure with the value that is actually bad.

The price becomes a BigDecimal and not an int. The sample value is 6500, which either type would hold, but nothing near the field promises that a price never has a decimal part, and money should not go through a double. BigDecimal needs its own null check, because its constructor throws a NullPointerException for null, while Integer.parseInt already reports null as a NumberFormatException. Both routes then end in the same kind of message.

Take a response with code 1, message "token expired" and no result. Today, touching result.data gives a NullPointerException without either fact. With requireResult() the reader gets "After-sales list failed with code 1: token expired". With code 0 and a null result, the text becomes "After-sales list has code 0 but no result, message: " followed by whatever message holds. With code 0 and a page present, the very same result object comes back.

Now take a row whose order_goods_id is "a1" and whose quantity is "1.5". Integer.parseInt on the field today yields a complaint about the input string and nothing more. quantityValue() yields quantity is unreadable: "1.5", order_goods_id a1. If quantity is null, the text is "quantity is missing, order_goods_id a1". A quantity of "1" returns 1, and a single_price of "6500" returns a BigDecimal equal to 6500. I do not trim or guess at defaults, since a silent zero in a price would be worse than a failure.

For the row status, "3" returns 3, while "9" fails with "status 9 is not one of 1 to 7, order_goods_id a1". That is an IllegalArgumentException, and NumberFormatException is a subclass of it, so a reader can catch one type for every unreadable row value. For the refund record I only require a number and do not apply the 1 to 7 range, because the list of meanings is written against the row-level field and nothing beside the record's own status says it shares them. Its message uses the label order_goods_refund_list.status so the two are not confused.

Two compatibility points shape the naming. All fields stay public with their present names, types and starting values, so code that reads them directly compiles and behaves as it does today; the checks only act when a reader asks for them. I also avoid get and is prefixes, because some JSON libraries treat such methods as properties when writing an object out, and I have not confirmed which one JsonUtil wraps. The shared parsing helpers are private statics on the outer class, since inner classes cannot declare static methods on older Java levels.

A test should pin down the two distinct requireResult() failures and the pass-through of a good page, then a null data list. For rows it should check the valid readings, null and malformed text for quantity and price, and the status bounds at 0, 1, 7 and 8. Asserting that the message contains the field name and order_goods_id is worthwhile, as that is the point of the work. The comments on result, on the two text fields and on the refund status should point to the new readings, so that the next person does not parse by hand.

@@ -6,6 +6,7 @@
  */
 package com.lc.mengbinhealth.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,36 @@
     public int code;
     public String message;
     /**
-     * Starts null, unlike the data list inside it, so check result before reading result.data.
+     * Starts null, unlike the data list inside it, so check result before reading result.data, or
+     * use requireResult(), which says why there is no page.
      */
     public ResultBean result;
+
+    /**
+     * Returns the page, or fails with the server's code and message when there is none to read.
+     */
+    public ResultBean requireResult() {
+        if (code != 0) {
+            throw new IllegalStateException("After-sales list failed with code " + code + ": " + message);
+        }
+        if (result == null) {
+            throw new IllegalStateException("After-sales list has code 0 but no result, message: " + message);
+        }
+        return result;
+    }
+
+    private static int readInt(String field, String value, String orderGoodsId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, orderGoodsId);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String value, String orderGoodsId) {
+        String problem = value == null ? " is missing" : " is unreadable: \"" + value + "\"";
+        return new NumberFormatException(field + problem + ", order_goods_id " + orderGoodsId);
+    }
 
     public class ResultBean {
         /**
@@ -41,6 +69,16 @@
          * Pre-created empty, so it iterates zero times until it is replaced.
          */
         public List<DataBean> data=new ArrayList<>();
+
+        /**
+         * Returns the rows, or fails naming the page when the list was replaced by null.
+         */
+        public List<DataBean> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("After-sales page " + current_page + " has no data list");
+            }
+            return data;
+        }
 
         /**
          * One goods row of the after-sales list. Its price and quantity are kept as text, unlike
@@ -70,8 +108,8 @@
             public String goods_name_style;
             public String attr;
             /**
-             * quantity and single_price are strings, so parse them before doing arithmetic; the
-             * sample's single_price is 6500.
+             * quantity and single_price are strings, so read them with quantityValue() and
+             * singlePriceValue() before doing arithmetic; the sample's single_price is 6500.
              */
             public String quantity;
             public String single_price;
@@ -82,6 +120,35 @@
             public OrderGoodsRefundListBean order_goods_refund_list;
             public OrderGoodsRefundStoreBean order_goods_refund_store;
             public String status;//1申请成功进入商家处理（申请退款） 2商家同意退款  3商家拒绝退款（审核不通过） 4商家不同意2次退款关闭 5平台介入 6平台同意3 平台拒绝退款（审核不通过） 7售后成功
+
+            /**
+             * These readings fail with the field, its raw text and order_goods_id when the value
+             * cannot be used; every such failure is an IllegalArgumentException.
+             */
+            public int quantityValue() {
+                return readInt("quantity", quantity, order_goods_id);
+            }
+
+            public BigDecimal singlePriceValue() {
+                if (single_price == null) {
+                    throw unreadable("single_price", null, order_goods_id);
+                }
+                try {
+                    return new BigDecimal(single_price);
+                } catch (NumberFormatException e) {
+                    throw unreadable("single_price", single_price, order_goods_id);
+                }
+            }
+
+            public int statusCode() {
+                int value = readInt("status", status, order_goods_id);
+                if (value < 1 || value > 7) {
+                    throw new IllegalArgumentException("status " + value
+                            + " is not one of 1 to 7, order_goods_id " + order_goods_id);
+                }
+                return value;
+            }
+
             /**
              * Refund record carrying its own status string alongside the row-level status field
              * above, so the two can be read separately.
@@ -96,10 +163,17 @@
                 public String order_goods_refund_id;
                 /**
                  * Compare it as text, for example against "1", since it is a String and not an
-                 * int.
+                 * int, or read it as a number with statusCode().
                  */
                 public String status;
                 public String order_goods_id;
+
+                /**
+                 * Only requires a number; the 1 to 7 range belongs to the row-level status.
+                 */
+                public int statusCode() {
+                    return readInt("order_goods_refund_list.status", status, order_goods_id);
+                }
             }
 
             /**
